If the app is killed while the place table is being copied out of the assets, a truncated file stays under the final name and later starts can take it for a finished table, so lookups go wrong for good. An interrupted first copy should simply be redone at the next start. Copies already truncated on a device are out of scope.

copyFile creates the file under its final name, path plus versionCode, before a single byte is written, and then fills it in 1024-byte chunks. The catch block deletes that file on an IOException, and its comment says why: the next construction should copy again instead of opening a truncated table. That clean-up only runs if the process lives long enough to reach it. When the process is killed inside the loop, nothing deletes the file. The decision to copy probably rests on whether the final name exists, as that comment implies, so the partial table would be accepted from then on.

I want the final name to appear only once the content is complete. The copy therefore goes to a temporary name, is flushed and synced, and is then renamed. Comparing the file's length with the asset at each start would also detect the damage, but it costs work on every launch and asset lengths are awkward to obtain for compressed assets. Raising versionCode would force one fresh copy without closing the gap. The sync matters because a rename could otherwise survive a power loss that the data does not.

Take a 5000-byte asset and a kill after two full chunks. Today 2048 bytes remain under the versionCode name. With the new lines those 2048 bytes sit under the .tmp name and the final name is still absent, so the next start copies again. That second run must not append, or the temporary file would grow to 7048 bytes; opening it without append mode truncates it first and gives 5000. I leave versionCode out of the temporary name so that a leftover is reused even after the version is raised.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The catch now deletes the temporary file, because the final name never holds partial content from this method. The rename comes before the older copies are removed, so they go only after the new table is in place. A test should start with a stale temporary file longer than the asset and check that the final file equals the asset byte for byte. It should also check that a stream failing midway leaves neither name behind. PlaceWrapper's calls need no change. A table already truncated under the final name is not repaired by this.

@@ -89,13 +89,14 @@
         Log.v(TAG, "CopyFileThread start");
         InputStream in = null;
         FileOutputStream out = null;
+        // The copy gets its final name only when complete, so a copy cut short by a killed process
+        // is never taken for a finished table.
+        File tmpFile = new File(path + ".tmp");
 
         try {
             in = context.getAssets().open(FILE_NAME);
-            File file = new File(path + versionCode);
-            file.createNewFile();
-            // The file was absent and was just created, so append mode writes from offset 0.
-            out = new FileOutputStream(file, true);
+            // Not append mode: a leftover of an interrupted copy is overwritten from offset 0.
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
@@ -103,6 +104,11 @@
             }
 
             out.flush();
+            // The data must be on disk before the rename marks the copy as complete.
+            out.getFD().sync();
+            if (!tmpFile.renameTo(new File(path + versionCode))) {
+                throw new IOException("Cannot rename " + tmpFile.getPath());
+            }
 
             // remove copies left by older versions
             for (int i = 1; i < versionCode; i++) {
@@ -116,9 +122,9 @@
             AnalysisHeader();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed so the next construction copies again instead of opening a
-            // truncated table.
-            new File(path + versionCode).delete();
+            // Only the temporary file can be partial; without the final name the next construction
+            // copies again.
+            tmpFile.delete();
         } finally {
             try {
                 if (out != null) {
